A key link lookup always runs to the end of its chain. If neither the caller's resource nor any local resource has the word, it makes a remote request, and the caller cannot prevent that. A screen that should work offline, or that only wants to know whether one given resource covers the word, has no way to say so. Let callers choose how far a lookup may go: the given resource only, local resources as well, or everything including the remote step. Lookups that make no choice must behave exactly as they do today.

The lookup in `getKeyLinkData` is a fixed chain. It tries the caller's resource if there is one, then the prioritized local resources for the word's language, then a remote request. Each step runs whenever the earlier ones have not produced a result with `KeyLinkError.SUCCESS`. Apart from the word and the `resourceTypes` it passes, the only influence a caller has on the chain is whether `overrideResource` is null, and that only adds a step at the front. Nothing a caller passes can take a step off the end.

This matters because the steps have different costs and meanings. The remote request probably depends on a network connection, so it can be slow or useless on a device that is offline. The local step can also be unwanted. A caller that passes a particular resource may be asking whether that resource has an entry for the word, and a result taken from some other local resource does not answer that question.

A caller could try to work around this by comparing the returned resource id with the one it asked for and dropping a mismatch. That detects an answer from elsewhere, but only after the extra searches have been made. It also gives no help with the local-only case, because I see nothing in the result construction that records which step produced the link. The decision therefore has to be made inside the search, before the next step starts.

The three useful stopping points follow directly from the order of the chain, so I model them as an enum called `SearchScope`, nested in the factory. `OVERRIDE_RESOURCE` stops after the given resource, `LOCAL_RESOURCES` stops after the local loop, and `LOCAL_AND_REMOTE` is the whole chain. Each value carries two booleans, `includesLocalResources` and `includesRemote`, so the search asks a plain question at each boundary instead of comparing against particular enum values.

I considered two boolean parameters on the method instead. They would allow a fourth combination, remote without local, which nobody needs and which would require skipping a step in the middle instead of ending early. Two adjacent booleans are also easy to swap at a call site. An enum keeps the choice to the three cases that make sense, and the name at the call site says what happens.

The choice cannot simply become a fourth parameter of the existing `getKeyLinkResultData`, because that method is an `override` and its parameter list has to match the one in `KeyLinkFactory`. So the class gets an overload with a required `searchScope`, and the existing method delegates to it with `LOCAL_AND_REMOTE`. I give the new parameter no default, because a default would make the two overloads look interchangeable for a three-argument call and would hide the choice this overload exists to offer.

The current callers keep what they have. One word lookup dialog calls `getKeyLinkResultData(null, wordData)` and another passes only `wordData`, both on a `KeyLinkDataFactory` they construct themselves. Neither mentions a scope, so neither can resolve to the four-argument overload. The two-argument call probably relies on a default declared in the interface and should reach the three-argument method as before, which then runs the full chain.

Inside `getKeyLinkData` there are two boundaries to guard. The first lies between the override block and the call to `getPrioritizedLocalResourceIdsForHeadwordLanguage`. Returning there means that an override-only lookup does not even compute the list of local resource ids. The second lies after the local loop and before the log line that says a remote keylink is being tried. Returning before that line keeps the log truthful, because a local-only lookup must not announce a request that it never makes.

In both places I return null from the `withContext` block. The public method already handles that value: the safe call in `keyLinkResult?.error == KeyLinkError.SUCCESS` yields null, the comparison is false, and the caller gets `NO_KEY_LINK_RESULT_DATA`. I prefer this to handing back the last failed `KeyLinkResult`, because no later code uses a failed result for anything but its error. The alternative would also leave the case without any request to be handled separately.

Take a word with the lemma "logos", no override resource, and no local resource that contains it. Today the search falls out of the local loop, logs "No local keylink results for logos so trying a remote keylink", and goes on to the remote request, whose result is returned whatever its error. With `LOCAL_RESOURCES` the same word stops at the second guard, nothing is logged about a remote attempt, and the caller gets `KeyLinkResultData(null, null, null, null)`. With `LOCAL_AND_REMOTE` both guards are false and the path is the one it takes today.

Now take the same word with an override resource that has no entry for it. At present the failure falls through to the local resources, so the caller may receive a link into a different resource. With `OVERRIDE_RESOURCE` the first guard ends the search and the caller gets `NO_KEY_LINK_RESULT_DATA`. If the override resource does have an entry, the scope makes no difference, because a SUCCESS result leaves the search before either guard is reached.

Two corner cases need a clear answer. `OVERRIDE_RESOURCE` combined with a null `overrideResource` leaves nothing to search. I let it give `NO_KEY_LINK_RESULT_DATA` instead of throwing, because the parameter is nullable and an absent resource is a normal value here, and the enum documentation says so. A word without a `wordStudyKey` still returns `EMPTY_KEY_LINK_RESULT_DATA` in every scope, because that check stays ahead of the search.

Several comments stop being true and have to follow. The note on the safe call says that a null result means an empty lemma, but it can now also mean that the scope ended the search. The comment on the override step promises that any failure falls through to the local resources, and the one on the prioritized list says that an empty list leads straight to the remote request. Both now depend on the scope, as does the search order described above `getKeyLinkData`.

One thing still has to be checked outside this change. The local-only promise holds only if the requests in the local loop have remote fallback turned off, as the comment on the override request says that one does. It also assumes that opening a local resource does not itself go to the network. Both are probably true, since the chain keeps a separate remote step for that purpose, but the promise in the documentation rests on them.

A test should use a fake key link manager that records its requests and fails all of them. With `LOCAL_RESOURCES` no request with a null resource may appear, and with `OVERRIDE_RESOURCE` the only request is the one for the given resource, or none if it is null. The three-argument method should still end with the remote request. A further case should let the override resource succeed and check that all three scopes return the same data.

@@ -3,7 +3,8 @@
  * getKeyLinkResultData checks for a word study key and hands the search to getKeyLinkData, which
  * runs on the IO dispatcher. The search tries an override resource first, then each prioritized
  * local resource for the word's language, then a remote request, and it stops at the first
- * SUCCESS. On success, the start position, rich text and indexed span are copied out of the
+ * SUCCESS. A SearchScope can end it earlier, after the override resource or after the local
+ * resources. On success, the start position, rich text and indexed span are copied out of the
  * result's text range while a lock on the resource id is held.
  */
 package com.solvolio.commonlogos.wordlookup.presenter
@@ -51,16 +52,62 @@
         val NO_KEY_LINK_RESULT_DATA = KeyLinkResultData(null, null, null, null)
     }
 
+    /**
+     * How far a key link search may go while it has no SUCCESS result. Every scope starts with
+     * the override resource, if the caller gives one.
+     */
+    enum class SearchScope(
+        val includesLocalResources: Boolean,
+        val includesRemote: Boolean
+    ) {
+        /**
+         * Only the override resource. Without an override resource there is nothing to search, so
+         * no key link is found.
+         */
+        OVERRIDE_RESOURCE(includesLocalResources = false, includesRemote = false),
+
+        /**
+         * The override resource, then the prioritized local resources for the word's language. The
+         * remote request is never made.
+         */
+        LOCAL_RESOURCES(includesLocalResources = true, includesRemote = false),
+
+        /**
+         * The whole search, ending with the remote request. This is the scope of a lookup that
+         * does not name one.
+         */
+        LOCAL_AND_REMOTE(includesLocalResources = true, includesRemote = true)
+    }
+
     override suspend fun getKeyLinkResultData(
         overrideResource: Resource?,
         wordData: WordData,
         resourceTypes: List<CommonResourceType>?
     ): KeyLinkResultData {
+        return getKeyLinkResultData(
+            overrideResource,
+            wordData,
+            resourceTypes,
+            SearchScope.LOCAL_AND_REMOTE
+        )
+    }
+
+    /**
+     * Does the same lookup, but goes no further than searchScope allows. A search that the scope
+     * ends without a SUCCESS result gives NO_KEY_LINK_RESULT_DATA, like any other search that
+     * finds nothing.
+     */
+    suspend fun getKeyLinkResultData(
+        overrideResource: Resource?,
+        wordData: WordData,
+        resourceTypes: List<CommonResourceType>?,
+        searchScope: SearchScope
+    ): KeyLinkResultData {
         // Nothing to look up without a word study key.
         wordData.wordStudyKey ?: return EMPTY_KEY_LINK_RESULT_DATA
-        val keyLinkResult = getKeyLinkData(overrideResource, wordData, resourceTypes)
-        // The safe call sends a null result, meaning an empty lemma, to the
-        // NO_KEY_LINK_RESULT_DATA branch.
+        val keyLinkResult = getKeyLinkData(overrideResource, wordData, resourceTypes, searchScope)
+        // The safe call sends a null result, meaning an empty lemma or a search ended by its
+        // scope, to the NO_KEY_LINK_RESULT_DATA branch.
         return if (keyLinkResult?.error == KeyLinkError.SUCCESS) {
             val resourceId = keyLinkResult.textRange.start.resource.resourceId
             val version = keyLinkResult.textRange.start.resource.version
@@ -82,15 +129,19 @@
     }
 
     /**
-     * KeyLinks will search in the following order:
+     * KeyLinks will search in the following order, as far as searchScope allows:
      * * first: within the resource provided by the caller, if not null
-     * * second: locally in the prioritized resources for the word's language
-     * * last: remotely
+     * * second: locally in the prioritized resources for the word's language, if the scope
+     *   includes local resources
+     * * last: remotely, if the scope includes the remote request
+     *
+     * The result is null if the lemma is empty or if the scope ends the search without a SUCCESS.
      */
     private suspend fun getKeyLinkData(
         overrideResource: Resource?,
         wordData: WordData,
-        resourceTypes: List<CommonResourceType>?
+        resourceTypes: List<CommonResourceType>?,
+        searchScope: SearchScope
     ): KeyLinkResult? {
         // Loading references and opening resources happen on Dispatchers.IO, off the caller's
         // thread.
@@ -120,7 +171,8 @@
             }
 
             // Remote fallback and reference filtering are off, so only the given resource is
-            // searched; any failure falls through to the local resources.
+            // searched; any failure falls through to the local resources, if the scope includes
+            // them.
             if (overrideResource != null) {
                 val keyLinkRequest = KeyLinkRequest(
                     overrideResource,
@@ -139,8 +191,13 @@
                 }
             }
 
+            // The caller wants an answer from the override resource or none at all.
+            if (!searchScope.includesLocalResources) {
+                return@withContext null
+            }
+
             // Gives the local resource ids for the language and types, in priority order; an empty
-            // list leads straight to the remote request.
+            // list leaves only the remote request, if the scope includes it.
             val prioritizedResources = PreferredResourceListManager.getPrioritizedLocalResourceIdsForHeadwordLanguage(
                 wordLanguage, resourceTypes, libraryCatalog
             )
@@ -167,7 +224,12 @@
                         }
                     }
             }
-            // Reached when no local resource gave a SUCCESS result.
+            // Reached when no local resource gave a SUCCESS result. A scope without the remote
+            // request ends here, before the remote attempt is logged.
+            if (!searchScope.includesRemote) {
+                return@withContext null
+            }
+
             Log.i("KeyLinkDataFactory", "No local keylink results for $lemma so trying a remote keylink")
             // A null resource with remote fallback allowed; the result is returned whatever its
             // error, so the caller checks it.
